The upload reply's chunk list is only as serializable as whatever list a caller hands to the bean. A sub-list or another custom list silently breaks Java serialization of the whole reply. The bean also keeps a live reference to the caller's list, so later changes to that list leak into the reply. Callers also have to null-check the list before they can count entries, look one up or append one.

The bean should own its own serializable copy of the chunk numbers and offer null-safe ways to count, query and extend them.

Right now DataBean stores whatever List<Integer> reaches setChunkList. The class comment at the top of the file already warns about the consequence. Both classes implement Serializable, but Java serialization of the whole reply also needs the list object held in chunkList to be serializable. The class guarantees nothing of the kind. It simply assigns the reference, so the outcome depends entirely on the caller.

A concrete case makes this plain. Suppose a caller does setChunkList(Arrays.asList(1, 2, 3).subList(0, 2)). The sub-list returned there is a view class that does not implement Serializable. Writing the reply to an ObjectOutputStream therefore fails with a NotSerializableException when it reaches chunkList, and nothing in the bean prevents or reports it earlier. With the new setter, the same call stores an ArrayList holding 1 and 2, and the reply serializes normally.

The second weakness comes from the same assignment: aliasing. A caller builds an ArrayList holding 1, passes it in, and then adds 4 to its own list. Today getChunkList returns the same object, so it shows 1 and 4, and the reply's state changes behind its back. After the change, the bean holds its own copy, so getChunkList still returns a list holding only 1. A caller can notice this, and I state it in the task and in the setter's documentation. Callers that want to change the stored chunks should do so through the bean: mutate the list getChunkList returns, or call the new append method.

I considered enforcing serializability with a custom writeObject in DataBean that copies chunkList into an ArrayList on the way out. That fixes only serialization and leaves the aliasing in place. It also adds a private hook to the serialized form that any reader has to know about. Copying once on entry is simpler and keeps the serialized field layout the same: sourceId, commonSourceId, fileExists and chunkList, with the same names and types. I also considered wrapping the getter's result in an unmodifiable view. That would break any caller that today mutates the list it gets back, so the getter keeps returning the stored list directly.

Null handling has to stay as it is. The field comment says chunkList stays null until set, and code that reads the reply probably distinguishes "no list" from "empty list". So setChunkList(null) still stores null rather than an empty ArrayList. Passing an empty list stores an empty ArrayList, not null. The copy constructor keeps the original order and any duplicates, and it also keeps null elements. Serialization handles those without trouble, since ArrayList writes them as null references.

The helpers come next, because every reader of the list currently repeats the same null check. getChunkCount returns the size, or 0 when the list is null. containsChunk(int) returns false while the list is null, and otherwise delegates to contains on the boxed value. That means a list holding 1 and 2 answers true for 2 and false for 3. addChunk(int) creates an ArrayList when the list is still null and then appends. After addChunk(5) on a fresh bean, getChunkList returns a list holding 5 and getChunkCount returns 1. None of these filter or sort. The bean does not claim to know whether the numbers describe chunks already stored or chunks still pending, so the helpers stay neutral about meaning.

I keep the helpers on DataBean rather than on UploadEntity. The outer class has no view into chunk numbers other than through getData, and mirroring them outside would add a second null check on data. That is a different concern from the one at hand.

The new code needs ArrayList, so java.util.ArrayList joins the existing imports next to List. I write the type arguments out explicitly instead of using the diamond operator. The file uses no newer syntax anywhere, and the explicit form compiles on every Java level this model might be built with.

Two comments become false or incomplete and have to be mended. The file header currently says serialization of the whole reply needs the caller's list to be serializable. After the change it depends only on the bean's own ArrayList, and the header must say so. The comment on the chunkList field already explains the defaults. It gains a sentence saying that setChunkList and addChunk store only an ArrayList owned by the bean. It says only those two. A list that arrives through Java deserialization of older data, or through reflection-based JSON binding, is whatever that mechanism produced, and probably an ArrayList in practice, but the setter is not involved there.

One compatibility point needs saying. The class declares no serialVersionUID, so the JVM computes one from the class shape, and public method signatures are part of that computation. Adding getChunkCount, containsChunk and addChunk changes the computed value for DataBean. That only matters if serialized replies are persisted and read back by a newer build. For a reply object that is most likely handed between components within one running app this is probably not the case, but it still has to be checked before release. The field layout itself does not move.

Everything else stays as it is. The other getters and setters of DataBean and UploadEntity are untouched, getMessage still returns Object, timeStamp still reads 0 when absent, and the static nesting of DataBean is unchanged. No names that other code may rely on are renamed, and getChunkList keeps its signature.

A test should pin down several things. First, a reply whose DataBean was given a sub-list round-trips through ObjectOutputStream and ObjectInputStream with its chunk numbers and order intact. Second, mutating the list passed to setChunkList afterwards leaves getChunkList unchanged. Third, setChunkList(null) leaves getChunkList null and getChunkCount at 0. Fourth, containsChunk is false on a fresh bean and true after addChunk with the same number. Fifth, addChunk after setChunkList appends to the copy without touching the caller's original list.

@@ -1,12 +1,14 @@
 /*
  * Models an upload reply: a success flag, a code string, a message, a time stamp and a nested
  * DataBean with source ids, whether the file already exists and a list of chunk numbers. Both
- * classes implement Serializable, so Java serialization of the whole reply also needs the list
- * object held in chunkList to be serializable.
+ * classes implement Serializable. DataBean keeps its chunk numbers in an ArrayList of its own, so
+ * Java serialization of the whole reply does not depend on the list type a caller hands in, and
+ * later changes to the caller's list do not reach the reply.
  */
 package com.torletia.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadEntity implements Serializable {
@@ -73,7 +75,8 @@
         private boolean fileExists;
         /**
          * chunkList stays null until set, while sourceId and commonSourceId start at 0 and
-         * fileExists at false.
+         * fileExists at false. setChunkList and addChunk store only an ArrayList owned by this
+         * bean, never the caller's own list object.
          */
         private List<Integer> chunkList;
 
@@ -101,12 +104,45 @@
             this.fileExists = fileExists;
         }
 
+        /**
+         * Returns the stored chunk numbers, or null when none were set. The list is the copy
+         * made by setChunkList, so changing it does not touch the list that was passed in.
+         */
         public List<Integer> getChunkList() {
             return chunkList;
         }
 
+        /**
+         * Stores a copy of the given chunk numbers in an ArrayList, keeping their order, so the
+         * bean stays serializable whatever list type is passed. A null argument stores null.
+         */
         public void setChunkList(List<Integer> chunkList) {
-            this.chunkList = chunkList;
+            this.chunkList = chunkList == null ? null : new ArrayList<Integer>(chunkList);
+        }
+
+        /**
+         * Returns how many chunk numbers are stored, or 0 while the list is null.
+         */
+        public int getChunkCount() {
+            return chunkList == null ? 0 : chunkList.size();
+        }
+
+        /**
+         * Tells whether the given chunk number is in the list; always false while it is null.
+         */
+        public boolean containsChunk(int chunk) {
+            return chunkList != null && chunkList.contains(chunk);
+        }
+
+        /**
+         * Appends a chunk number, creating the list first if it is still null. Earlier entries
+         * keep their order and duplicates are not filtered.
+         */
+        public void addChunk(int chunk) {
+            if (chunkList == null) {
+                chunkList = new ArrayList<Integer>();
+            }
+            chunkList.add(chunk);
         }
     }
 }
